The alignment setters on this vertex drawer always give the image and its text the same alignment. A label therefore cannot be aligned one way while its picture is aligned another, which captions beside an icon need. Let callers align the text on its own, horizontally, vertically or both, without moving the image. The existing setters must keep applying to both parts.

Today setAlignmentX hands its argument to both _d3vImage and _d3vKeyText, and setAlignments does the same with its pair. The comment in setAlignmentX states it outright: the image and the text always share one alignment. That is the cause of the gap. Each part takes its own alignment, yet these setters only ever pass one value to the two of them.

The drawers underneath already accept separate values, so what is missing is a way to address the text alone. I add setKeyTextAlignmentX, setKeyTextAlignmentY and setKeyTextAlignments, which forward to _d3vKeyText and leave _d3vImage untouched. Changing the existing setters to move only the image would be the other obvious route, but it would shift the text for everyone who relies on one call aligning both. A caller could also go to the text drawer directly, but that would not clear _zValidAlignments. The margin applied to the text depends on its alignment, so a stale flag could leave the text at an old offset. The new setters clear the flag just as their neighbours do.

Take setAlignments(-1, 0). It gives the image -1 and 0 and the text -1 and 0, and it still does so afterwards. If the caller now wants the text at 1 horizontally, setAlignmentX(1) moves the image to 1 as well. With the new method, setAlignments(-1, 0) followed by setKeyTextAlignmentX(1) leaves the image at -1 and 0 and puts the text at 1 and 0. Likewise setKeyTextAlignments(1, 1) after the same first call changes only the text, to 1 and 1.

Order matters. A later setAlignmentX or setAlignments still writes to both parts, so it replaces whatever the text was given separately. I keep that on purpose: remembering a separate text alignment would need extra state and would make the shared setters behave differently depending on earlier calls. The Javadoc of the new methods says so, and the comment in setAlignmentX has to change because its claim about always sharing one alignment stops being true. One thing still to check is the vertex bounds: they probably come from the image alone, so text aligned away from the image may reach outside them. I leave that as it is, since it concerns measuring rather than alignment.

A test should pin down that each new setter changes only the text's value on the axis or axes it names, and that the image's alignment stays put. It should also confirm that a following setAlignments brings both parts back to the same pair. A last case should validate the alignments, change the text alignment with a non-zero margin set, and check that the next draw uses a recomputed text offset.

@@ -448,8 +448,8 @@
 	public void setAlignmentX(int alignX) {
 		this._d3vImage.setAlignmentX(alignX);
 		this._d3vKeyText.setAlignmentX(alignX);
-		// The image and the text always share one alignment. The margin applied to the text
-		// depends on that alignment, so the offsets must be recomputed.
+		// The image and the text both get this alignment, which replaces any separate alignment of
+		// the text. The margin applied to the text depends on it, so the offsets must be recomputed.
 		_zValidAlignments = false;
 	}
 
@@ -474,6 +474,37 @@
 		this._d3vImage.setAlignments(alignX, alignY);
 		this._d3vKeyText.setAlignments(alignX, alignY);
 		_zValidAlignments = false;
+	}
+
+	/**
+		Sets the horizontal alignment of the text only; the image keeps its
+		alignment.  A later call to setAlignmentX or setAlignments replaces it.
+		@param alignX the horizontal alignment of the text
+	*/
+	public void setKeyTextAlignmentX(int alignX) {
+		this._d3vKeyText.setAlignmentX(alignX);
+		_zValidAlignments = false;
+	}
+
+	/**
+		Sets the vertical alignment of the text only; the image keeps its
+		alignment.  A later call to setAlignmentY or setAlignments replaces it.
+		@param alignY the vertical alignment of the text
+	*/
+	public void setKeyTextAlignmentY(int alignY) {
+		this._d3vKeyText.setAlignmentY(alignY);
+		_zValidAlignments = false;
+	}
+
+	/**
+		Sets the horizontal and vertical alignment of the text only; the image
+		keeps its alignments.
+		@param alignX the horizontal alignment of the text
+		@param alignY the vertical alignment of the text
+	*/
+	public void setKeyTextAlignments(int alignX, int alignY) {
+		setKeyTextAlignmentX(alignX);
+		setKeyTextAlignmentY(alignY);
 	}
 
 	/**
